Searching the vehicle spinner is too literal. A query only matches if it appears exactly as typed inside an entry, so "van ford" misses "Ford Van", and "skoda" misses "Škoda Octavia" because accents count. Matches are also listed in adapter order, so the entry that starts with the query can sit far down a long list. Search should ignore accents as well as case, and accept the query's words in any order. The strongest matches should come first, and the keyboard's done or Enter key should pick the top match so nobody has to reach for the list.

Today `filter` lower-cases the query and each adapter text with the default locale and keeps a text when it contains the whole query as one substring. It walks positions from 1 upward, skipping the no-selection slot at 0. It fills `shown` and `shownTexts` in that same order. This gives three weaknesses. The query is one block, so its words must appear in the same order and with the same spacing as in the entry. Accented letters are compared as they are, so "s" never matches "š". And matches are never ordered by quality.

Here is an example. Take an adapter with "Van Ford" at position 1, "Ford Focus" at 2 and "Oxford Van" at 3. Under the present lines, the query "ford" gives rows 1, 2 and 3 in that order, so the one entry that starts with the query sits in the middle. The query "van ford" gives only row 1, because "oxford van" does not contain the substring "van ford". An entry written "Škoda Octavia" is never found by "skoda".

I want to keep the overall shape. Filtering still rebuilds the two parallel lists that the popup click handler maps back through. Positions still start at 1. A blank query still shows everything. What changes is how a text is tested and in what order the survivors go in.

For accents I fold both sides the same way. I lower-case with the default locale as now, then decompose with `java.text.Normalizer` in NFD form and drop every `Character.NON_SPACING_MARK`. "škoda octavia" decomposes to "s" plus a combining caron and the rest, and folding leaves "skoda octavia". That is pure standard library, so no new dependency is needed. I keep the default locale for lower-casing because the current code uses it, and changing it would alter matching for users in some locales.

For words I trim the folded query and split it on runs of whitespace. A text matches when every word occurs somewhere in the folded text. A blank or all-space query yields no words and matches every non-null text. That differs slightly from today: a query of only spaces used to match only texts containing that many spaces, and now it shows everything. I think that is what a user typing a stray space expects.

Ranking uses three buckets rather than a comparator sort. The best rank is when the folded text starts with the trimmed folded query. The middle rank is when each query word starts a word in the text, meaning it sits at the start of the text or right after a character that is neither a letter nor a digit. Everything else that matches goes in the last rank. Inside a bucket, positions keep adapter order, because they are appended while walking positions upward. Concatenating the buckets therefore gives a stable ranking with no sort and no comparator.

The word-start test has to look past the first occurrence. "oxford ford" contains "ford" first inside "oxford", so I loop over `indexOf` from each found index plus one until I find a word start or run out. With no words, every text goes to the last bucket, so the empty query that `open` passes still lists every entry in adapter order. I only adjust the comment there to say so.

Rerunning the example under the new lines shows the effect. For "ford", "ford focus" starts with the query and ranks first. "van ford" has "ford" after a space and ranks second. "oxford van" has "ford" only inside a word and ranks last, so the rows become positions 2, 1, 3. For "van ford", the words are "van" and "ford". "van ford" starts with the whole query and ranks first. "oxford van" holds both words, with "van" at a word start but "ford" inside "oxford", so it ranks last. "ford focus" lacks "van" and drops out. The rows are 1 and 3. The older example in the click handler's comment still holds: "be" over "Alpha", "Beta", "Bear" puts both b-words in the prefix bucket in adapter order. Since that handler shrinks, I fold its explanation into a shorter note.

Once the first row is the best match, it is natural to let the keyboard take it. The field today is a plain `EditText`, which accepts newlines. A newline in the query would only break matching, so I make it single-line and give it the done action. Its editor action listener picks row 0 when the action is `IME_ACTION_DONE`. It also picks row 0 on a hardware Enter, which arrives as a key event, and only the key press counts so one Enter picks once. When no row is shown, the listener returns false and leaves the key to the keyboard instead of failing on an empty `shown`. That needs imports for `EditorInfo` and `KeyEvent`, next to the existing `android.view` ones.

To avoid duplicating the selection logic, I move the popup click body into a private `pick(index)`. It reads `shown.get(index)` first, then sets the selected item, calls `hideEdit`, and notifies the listener with the position in both trailing arguments, exactly as now. The order matters. `hideEdit` clears the text, which reruns `filter` and rebuilds `shown`, so the position must be read before that. The popup listener and the editor action both call `pick`, so they behave the same. Callers such as the driver edit screen keep receiving `onItemSelected` with the same arguments, and `setSelectedItem`, `hideEdit` and `isInsideSearchEditText` are untouched.

A few edge cases remain. A null item is still skipped and never reaches a bucket. The second `getItem` call when filling `shownTexts` is made only for positions that already returned non-null text, so it probably returns the same value, since `SimpleListAdapter` presumably holds a plain list. Queries with repeated internal spaces still split into the same words, but they no longer equal the text's spacing for the prefix test, so such a text falls to the word-start rank at worst. Characters with no decomposition, such as "ß" or "ø", stay as they are. Folding handles combining accents only, not transliteration, and I document that in the helper's comment.

The comments need to match. The file header and the class Javadoc describe substring matching on "what is typed" and clicking as the only way to pick. I rewrite both to mention folding, matching every word, best-first order and the done key. I also rewrite the comment in `filter` that calls it a plain case-insensitive substring match.

A test should pin down these cases. The "ford" ordering should be 2, 1, 3. "van ford" should yield exactly 1 and 3. "skoda" should find "Škoda Octavia". An empty query and an all-space query should both list every non-null entry in adapter order. Done with rows should select `shown.get(0)`, close the field and notify the listener with that position twice. Done with no rows should leave the field open and return false.

@@ -1,11 +1,13 @@
 /*
  * Keeps a text line that shows the chosen entry of a SimpleListAdapter. A tap reveals a search
- * field under it and a ListPopupWindow anchored to the view. Typing reruns filter, which rebuilds
- * two parallel lists: shown holds adapter positions and shownTexts holds the matching texts, so a
- * popup row index maps back to an adapter position. Clicking a row selects that position, closes
- * the field and popup, and notifies the item listener; hideEdit closes them at any time. The
- * status listener hears of opening before the field appears and of closing only when something was
- * open; taps do nothing until setAdapter is called.
+ * field under it and a ListPopupWindow anchored to the view. Typing reruns filter, which folds case
+ * and accents away, keeps the texts that hold every word of the query in any order, and ranks them
+ * best first into two parallel lists: shown holds adapter positions and shownTexts holds the
+ * matching texts, so a popup row index maps back to an adapter position. Clicking a row, or the
+ * keyboard's done key for the first row, selects that position, closes the field and popup, and
+ * notifies the item listener; hideEdit closes them at any time. The status listener hears of
+ * opening before the field appears and of closing only when something was open; taps do nothing
+ * until setAdapter is called.
  */
 package com.nordalor.at.util.SearchableSpinner;
 
@@ -14,23 +16,35 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the selected text of a {@link SimpleListAdapter}; a tap opens a search box and, below
- * the view, the list of texts containing what is typed. Picking one selects it.
+ * the view, the texts containing every word typed, ignoring case and accents, best matches
+ * first. Picking one, or pressing done on the keyboard for the first, selects it.
  */
 public class SearchableSpinner extends LinearLayout {
+
+    /** Best rank: the folded text starts with the whole folded query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every query word starts a word of the text. */
+    private static final int RANK_WORD_START = 1;
+    /** Some query word occurs only inside a word of the text; also every text for a blank query. */
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     private final TextView selected;
     private final EditText search;
@@ -59,6 +73,19 @@
         search = new EditText(context);
         search.setHint("Search");
         search.setVisibility(GONE);
+        // One line whose action key picks the top row, the best match after ranking.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report done; a hardware Enter comes with its key event, and only its
+            // press is taken so one Enter picks once. With no rows the key is left to the keyboard.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || shown.isEmpty()) return false;
+            pick(0);
+            return true;
+        });
         addView(selected);
         addView(search);
 
@@ -67,17 +94,8 @@
         // Anchored to the whole view so the list appears below the text line and search field.
         popup.setAnchorView(this);
         popup.setAdapter(shownTexts);
-        popup.setOnItemClickListener((parent, view, index, id) -> {
-            // The popup index is a row of the filtered list, so shown maps it back: with a query
-            // "be" over "Alpha", "Beta", "Bear" at positions 1 to 3, the rows are positions 2 and
-            // 3, and index 1 yields position 3.
-            int position = shown.get(index);
-            setSelectedItem(position);
-            hideEdit();
-            // Runs after the text is updated and the popup closed, with the adapter position
-            // passed in both trailing arguments.
-            if (itemSelectedListener != null) itemSelectedListener.onItemSelected(this, position, position);
-        });
+        // The popup index is a row of the ranked list, which pick maps back to a position.
+        popup.setOnItemClickListener((parent, view, index, id) -> pick(index));
         selected.setOnClickListener(v -> open());
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,28 +165,88 @@
         if (statusListener != null) statusListener.spinnerIsOpening();
         search.setVisibility(VISIBLE);
         search.requestFocus();
-        // An empty query matches every non-null text, so the popup opens with every entry from
-        // position 1 on.
+        // An empty query matches every non-null text with one shared rank, so the popup opens
+        // with every entry from position 1 on, in adapter order.
         filter("");
     }
 
     private void filter(String query) {
         if (adapter == null) return;
-        // Both the query and each text are lower-cased with the default locale, so matching
-        // ignores case; it is a substring match, not a prefix match.
-        String q = query.toLowerCase(Locale.getDefault());
-        shown.clear();
-        shownTexts.clear();
+        // The query and each text are folded alike, so matching ignores case and accents; every
+        // word of the query has to occur somewhere in a text, in any order and not only at a
+        // word start. A blank query has no words and matches every non-null text.
+        String q = fold(query).trim();
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
+        // One bucket of adapter positions per rank; inside a bucket positions keep adapter order.
+        List<List<Integer>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) buckets.add(new ArrayList<>());
         // Starts at 1 to skip the no-selection slot at position 0.
         for (int position = 1; position < adapter.getCount(); position++) {
             String item = adapter.getItem(position);
-            if (item != null && item.toLowerCase(Locale.getDefault()).contains(q)) {
+            if (item == null) continue;
+            int rank = rankOf(fold(item), q, words);
+            if (rank >= 0) buckets.get(rank).add(position);
+        }
+        shown.clear();
+        shownTexts.clear();
+        for (List<Integer> bucket : buckets) {
+            for (int position : bucket) {
                 shown.add(position);
-                shownTexts.add(item);
+                shownTexts.add(adapter.getItem(position));
             }
         }
         // The popup is shown only while the field is visible; when it is already showing,
         // ArrayAdapter's clear and add notify it by default, so the open list updates in place.
         if (search.getVisibility() == VISIBLE && !popup.isShowing()) popup.show();
     }
+
+    /** Selects the entry at popup row index, closes the search and notifies the item listener. */
+    private void pick(int index) {
+        // Read first: hideEdit clears the text, which reruns filter and rebuilds shown.
+        int position = shown.get(index);
+        setSelectedItem(position);
+        hideEdit();
+        // Runs after the text is updated and the popup closed, with the adapter position
+        // passed in both trailing arguments.
+        if (itemSelectedListener != null) itemSelectedListener.onItemSelected(this, position, position);
+    }
+
+    /**
+     * Lower-cases with the default locale and drops combining accents, so "Škoda" folds to
+     * "skoda". Letters without a decomposition, such as "ß", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Ranks a folded text against the folded, trimmed query and its words, or returns -1 when
+     * some word does not occur in the text. With no words every text ranks as RANK_INSIDE.
+     */
+    private static int rankOf(String text, String query, String[] words) {
+        if (words.length == 0) return RANK_INSIDE;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!text.contains(word)) return -1;
+            if (!startsAWord(text, word)) allStartWords = false;
+        }
+        if (text.startsWith(query)) return RANK_PREFIX;
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /** Whether word occurs in text at its start or right after a character that is no letter or digit. */
+    private static boolean startsAWord(String text, String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) return true;
+            from = text.indexOf(word, from + 1);
+        }
+        return false;
+    }
 }
